Pages built on the shared base fragment load their data exactly once per created view. After that, switching away and back, whether by tab or by pager page, shows whatever was loaded the first time, however old it is. The only way to refresh today is for each page to set a force-load request by hand before it is shown again. Pages such as lists and balances should be able to say "reload when shown if my data is older than N milliseconds." Pages that set nothing must behave exactly as they do now.

The base fragment tracks three flags that decide whether onLazyLoad runs: viewCreated, visible and needLoad, plus a one-shot forceLoad. tryLazyLoad returns early unless the view exists and the fragment is visible. It then loads only if forceLoad or needLoad is set, and it clears both before calling onLazyLoad. needLoad becomes true again only in onCreateView. So for a given view there is one load, and any further load has to come from an explicit setForceLoad(true) before the next show.

That covers first display well, but it leaves every page that shows changing data to solve freshness on its own. At least one page in the program already calls setForceLoad(true) by hand, which suggests the need is real and is being met case by case. The usual request is time-based: reload when the user comes back, but only if the data is old enough to matter. The base class already has the right hook, since onShowToUser calls tryLazyLoad on every show. What it lacks is any memory of when the last load happened.

I want an opt-in reload interval in milliseconds. If it is zero or negative, which is the default, nothing changes. If it is positive, the base class records the time of each onLazyLoad. A later show then loads again once that time is at least the interval old. Staleness becomes a third reason to load in tryLazyLoad, next to forceLoad and needLoad. The visibility and view-existence checks stay in front of all three.

I considered two alternatives the code itself suggests. One is to have subclasses override onShowToUser and call setForceLoad(true) themselves. It gives no staleness threshold: every show reloads, including a quick back-and-forth between tabs. The other is to reset needLoad in onHideFromUser. That has the same problem, and it also muddies what needLoad means, because its comment ties it to view recreation. A separate interval with a timestamp keeps each flag's meaning intact and puts the policy in one place.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and that would make a load look ancient or in the future. elapsedRealtime is monotonic and counts through deep sleep, so a phone that sat in a pocket for an hour still counts as an hour. The class does not use SystemClock yet, so android.os.SystemClock becomes a new import next to Bundle.

The timestamp has to be set before onLazyLoad runs, in the same spot where forceLoad and needLoad are cleared. The existing comment explains that clearing the flags first makes a re-entrant tryLazyLoad from inside onLazyLoad a no-op. With the timestamp written just before the call, a re-entrant check sees an elapsed time of about zero. That is below any positive interval, so the guarantee still holds, and I will extend that comment to say so.

A value of 0 in lastLoadTime means "this view has not loaded yet." elapsedRealtime counts milliseconds since boot and is not 0 in practice, so the sentinel is safe. The staleness check returns false when the interval is not positive or when lastLoadTime is 0. The first load of a view therefore always comes from needLoad as before, never from staleness.

onDestroyView currently clears viewCreated, and its comment says the next onCreateView sets needLoad to true again. I will also reset lastLoadTime to 0 there. Without that, a timestamp left over from the destroyed view would survive into the new one. Nothing would break, because needLoad already forces that first load and then overwrites the timestamp. Still, getLastLoadTime is documented as belonging to the current view, and it should not report a load the new view never made. I will update that comment to mention the reset.

Here is a concrete case with an interval of 30000. Suppose the page first loads at elapsedRealtime 1000. It is hidden and shown again at 20000. The difference is 19000, which is under 30000, so nothing loads, and the current code also does nothing there. It is hidden again and shown at 45000. The difference is now 44000, which is at least 30000, so onLazyLoad runs and lastLoadTime becomes 45000. The current code would still do nothing. With the interval left at 0, isLoadStale returns false straight away, both shows load nothing, and behaviour matches the current lines exactly.

Several edge cases follow from where tryLazyLoad is called. The stale check only runs when tryLazyLoad runs, which is from onCreateView and onShowToUser. So a page that simply stays on screen does not refresh by itself. Returning from another activity also does not trigger it, because neither visibility callback fires then. That is acceptable for a "reload on show" option, and the setter's comment says a later show is what triggers the reload. If setUserVisibleHint(true) arrives twice while already visible, the second call reloads only if the data is stale, which is harmless.

setForceLoad keeps its meaning and priority. A forced load also updates the timestamp, so a forced refresh restarts the interval. That is what I would expect: data fetched moments ago is fresh, whatever caused the fetch. A negative interval passed to the setter is clamped to 0, so "off" has a single representation and the getter never reports a negative value.

The interval is a plain field, not saved state. A subclass is expected to set it in onCreate or onArgumentsAvailable. Those run again when the fragment is recreated, so the setting is restored along with it. Persisting it in the instance state would duplicate configuration the subclass already owns. The setter's comment will point at those two hooks.

The new public members are setReloadInterval, getReloadInterval, getLastLoadTime and isLoadStale. None of them collide with existing names, and isLoadStale is public in the same way isNeedLoad is. Existing callers are unaffected. Pages that override onLazyLoad, bindViews, getLayoutId, onArgumentsAvailable or onDestroyView, or that call setForceLoad, keep today's results, because the default interval is 0. The file header currently says onLazyLoad is called once per created view, which stops being universally true, so it needs to mention the optional reload.

A test should pin down a few things. With the interval at 0, a second show after any delay does not call onLazyLoad. With an interval set, a show before the interval has passed does not reload, and a show at or after it does, including at exactly the interval, since the comparison is >=. A re-entrant tryLazyLoad inside onLazyLoad does not load twice. After onDestroyView, getLastLoadTime is 0 and the next onCreateView loads through needLoad. setForceLoad(true) still loads on the next show and restarts the interval.

@@ -3,13 +3,15 @@
  * once per created view, and only when the view exists and the fragment has been shown. Visibility
  * comes from setUserVisibleHint or onHiddenChanged through onShowToUser and onHideFromUser. Both
  * onCreateView and onShowToUser call tryLazyLoad, so the load runs on whichever of the two happens
- * last, and setForceLoad asks for one more load.
+ * last, and setForceLoad asks for one more load. With setReloadInterval a later show also loads
+ * again once the last load of the current view is at least that many milliseconds old.
  */
 package com.framework.core.config;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
     private boolean visible;
 
     private boolean forceLoad = false;
+
+    /**
+     * Milliseconds after which the last load counts as stale and the next show loads again. Zero,
+     * the default, keeps one load per created view.
+     */
+    private long reloadInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime when onLazyLoad last ran for the current view, or 0 before the
+     * first load of that view.
+     */
+    private long lastLoadTime = 0;
 
     public String pageName;
 
@@ -92,8 +106,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag stops tryLazyLoad until the next onCreateView, which also sets
-        // needLoad to true again.
+        // needLoad to true again. The load time belongs to this view, so it is cleared as well.
         viewCreated = false;
+        lastLoadTime = 0;
     }
 
     @Override
@@ -131,11 +146,13 @@
         if (!isViewCreated() || !isVisibleToUser()) {
             return;
         }
-        // Both flags are cleared before onLazyLoad runs, so a call back into tryLazyLoad from
-        // inside onLazyLoad does not load a second time.
-        if (forceLoad || isNeedLoad()) {
+        // Both flags are cleared and the load time is recorded before onLazyLoad runs, so a call
+        // back into tryLazyLoad from inside onLazyLoad does not load a second time: the load is
+        // not stale yet because almost no time has passed.
+        if (forceLoad || isNeedLoad() || isLoadStale()) {
             forceLoad = false;
             needLoad = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             onLazyLoad();
         }
     }
@@ -154,6 +171,38 @@
 
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
+    }
+
+    /**
+     * Makes a later show load again once the last load is at least this many milliseconds old.
+     * Zero or less turns it off, which is the default. Subclasses usually call this from onCreate
+     * or onArgumentsAvailable so that a recreated fragment gets it again.
+     */
+    public void setReloadInterval(long reloadIntervalMillis) {
+        this.reloadInterval = reloadIntervalMillis > 0 ? reloadIntervalMillis : 0;
+    }
+
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last onLazyLoad for the current view, or 0 if the view
+     * has not loaded yet.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * True when a reload interval is set, the current view has loaded at least once and that load
+     * is at least the interval old.
+     */
+    public boolean isLoadStale() {
+        if (reloadInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     public boolean isNeedLoad() {
